The background-jobs tests cover only one side of two behaviours. The find-phone service is checked only with the "find-phone on" message. Nothing shows that "off" is stored, or that a later message replaces an earlier one. If the service stored only the on state, the tests would still pass. The crash handler is checked only while a backup is running, and only with a runtime exception. Nothing shows that the process still ends with status 10 when no backup runs, or when a thread dies of an Error. These cases should be covered, without weakening any existing check.

The test class starts the app's background components the way the system or another app would, and then checks what they leave behind. Two of its tests pin down only a single path through components that have more than one.

The first is the find-phone test. It starts FindphoneService with the extra isFindphoneOpened set to true, waits through RobolectricHost.runStartedService, and asserts that p_findphone_is_open reads 1 with a default of -1. The comment above it says the -1 default shows when nothing was written. That is a good signal, but it is only used for the true case.

The service's whole job is to mirror whether find-phone is on. A test that only sends true cannot tell a correct service from one that writes 1 on true and ignores false. It also cannot tell it from one that writes 1 whenever it is started at all. Either of those would leave the app believing find-phone is on after the user turned it off, and the suite would stay green.

The second gap is in crashCancelsTheBackupAndEndsTheProcess. It builds a real BackupRestoreService run first and then crashes a thread with an IllegalStateException. It checks four things: exit status 10, the kill of the process, WorkQueue back at STATE_INITIAL, and the backup service stopped by itself.

That covers the interesting case, but it is also the only case. The handler is installed by the Application for every thread. Its most common situation is probably a crash with no backup running at all. Nothing shows that the handler gets through to the kill and the exit when there is nothing to cancel. If the cancel step threw or returned early on an idle queue, the process would be left half alive and no test would notice.

The handler is also an uncaught-exception handler, so Errors reach it just like RuntimeExceptions. Only the latter is exercised today.

For the find-phone side, I will pull the start-wait-read sequence into one private helper, sendFindPhoneState(boolean). It starts the service with the given extra, runs it until it has stopped itself, and returns what p_findphone_is_open then holds, still with -1 as the "never written" default.

The existing test keeps its name and its check: sending true must give 1. A new test sends false in a fresh test and expects 0. Because the default is -1, a service that ignores false now fails, since it reads -1 where 0 is wanted. Under the present lines that case is never run. Under the new lines a correct service gives 0 and passes.

A third test sends true, then false, then true again, and expects 1, 0, 1. That catches a service that writes only once, and one that never moves back from 0.

I prefer a helper over copying the three statements into each test. The sequence has a subtle part, runStartedService, which skips unrelated started or bound intents until it reaches FindphoneService. One place for that is easier to keep right.

Running the service several times in one test relies on runStartedService consuming the intent it handles. Otherwise the second call would find the first intent again. That is probably how it behaves, since it walks the started intents in order. If it were not, the sequence test would show it at once as a wrong value rather than pass by accident.

For the crash side, I will move the security-manager dance into a private static helper, crashAThread(Runnable). The helper installs a SecurityManager that allows everything except exit, records the exit status and throws. It then starts a new thread with the given body, joins it, removes the manager in finally, and returns the recorded status, or -1 if exit was never reached.

Taking a Runnable rather than a Throwable keeps it simple. A lambda that throws any unchecked exception or Error fits Runnable directly, so there is no casting and no wrapping. The thread still has no handler of its own, so the throwable still goes to the Application's default handler. The handler still runs on the crashing thread before it ends, so join still means its work is done. I keep those comments, reworded from "exception" to "throwable" where the helper is now general.

The existing crash test keeps every one of its assertions. Only the inline block becomes assertEquals(10, crashAThread(...)) with the same IllegalStateException body. The backup is still started before the manager is installed, exactly as now.

Two new tests build on the helper. One crashes with no backup started and asserts status 10, the process killed, and WorkQueue at STATE_INITIAL. For example, if the handler stopped after failing to cancel nothing, exit would stay at -1 and the assertion would report -1 instead of 10. The other crashes with an Error thrown from the thread body and expects the same three results.

Robolectric resets its shadows between tests, so ShadowProcess.wasKilled starts fresh in each one. The new tests therefore cannot pass on the kill recorded by the existing crash test. That is probably the case for the runner used here, and the tests rely on it in the direction that would make them pass, not fail, if it were otherwise.

There are some edge cases in the helper itself. The SecurityException thrown from checkExit escapes the handler on the crashing thread, and the JVM ignores exceptions thrown by an uncaught-exception handler, so the test thread is unaffected. The finally block still removes the manager even if join is interrupted. The helper declares only InterruptedException, because join is the only checked call in it. The header comment of the class is widened to say that both find-phone states and crashes with and without a running backup are checked, so it stays true.

No existing assertion is dropped or loosened. The logout and reminder tests are untouched. Nothing outside this class calls these private helpers, and no names that other files use change.

@@ -2,7 +2,9 @@
  * Drives the app's background paths as outside senders would: the logout broadcast, the find-phone
  * and reminder services, and the uncaught-exception handler. Each test starts the component
  * through the Application, waits with RobolectricHost until the work is done, and then checks
- * shared preferences, provider rows, notifications, alarms or process state.
+ * shared preferences, provider rows, notifications, alarms or process state. The find-phone
+ * service is driven with both states and with a change of state; the crash handler is driven
+ * with and without a running backup, and with an Error as well as a runtime exception.
  */
 package com.nearme.priravel;
 
@@ -96,11 +98,33 @@
     public void findPhoneServiceKeepsTheFindPhoneState() throws Exception {
         // The extra true must be stored as 1 in p_findphone_is_open. The -1 default shows when
         // nothing was written at all.
-        app.startService(new Intent(app, FindphoneService.class).putExtra("isFindphoneOpened", true));
+        assertEquals(1, sendFindPhoneState(true));
+    }
+
+    /** Find-phone turned off is kept as 0, not left at the default that means nothing was written. */
+    @Test
+    public void findPhoneServiceKeepsTheFindPhoneOffState() throws Exception {
+        assertEquals(0, sendFindPhoneState(false));
+    }
+
+    /** Each message replaces the one before it, in both directions. */
+    @Test
+    public void findPhoneServiceKeepsOnlyTheLatestState() throws Exception {
+        assertEquals(1, sendFindPhoneState(true));
+        assertEquals(0, sendFindPhoneState(false));
+        assertEquals(1, sendFindPhoneState(true));
+    }
+
+    /**
+     * Starts FindphoneService with the given state, waits until it has stopped itself and returns
+     * what p_findphone_is_open then holds, or -1 if nothing was written at all.
+     */
+    private int sendFindPhoneState(boolean opened) throws Exception {
+        app.startService(new Intent(app, FindphoneService.class).putExtra("isFindphoneOpened", opened));
         // Skips the other started or bound intents until it reaches FindphoneService, then waits
         // up to 10 seconds (200 × 50 ms) for the service to stop itself.
         RobolectricHost.runStartedService(FindphoneService.class);
-        assertEquals(1, PrefUtil.getIntData("p_findphone_is_open", -1));
+        return PrefUtil.getIntData("p_findphone_is_open", -1);
     }
 
     /** Before the first health check the reminder shows its notification and comes again in two weeks. */
@@ -137,6 +161,41 @@
                 .putExtra("type", 0).putStringArrayListExtra("actions",
                         new ArrayList<String>(Arrays.asList(OneKeyProvider.ACTION_WIFI))))
                 .create().startCommand(0, 1).get();
+        assertEquals(10, crashAThread(() -> {
+            throw new IllegalStateException("crash");
+        }));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The work queue is back at its initial state, and the backup service has stopped itself.
+        assertEquals(WorkQueue.STATE_INITIAL, WorkQueue.getInstance().getCurrentState());
+        assertTrue(shadowOf(backup).isStoppedBySelf());
+    }
+
+    /** With no backup running there is nothing to cancel, but the process must still end with 10. */
+    @Test
+    public void crashWithoutABackupStillEndsTheProcess() throws Exception {
+        assertEquals(10, crashAThread(() -> {
+            throw new IllegalStateException("crash");
+        }));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(WorkQueue.STATE_INITIAL, WorkQueue.getInstance().getCurrentState());
+    }
+
+    /** An Error reaches the same handler as a runtime exception and must end the process the same way. */
+    @Test
+    public void crashFromAnErrorEndsTheProcessToo() throws Exception {
+        assertEquals(10, crashAThread(() -> {
+            throw new Error("crash");
+        }));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(WorkQueue.STATE_INITIAL, WorkQueue.getInstance().getCurrentState());
+    }
+
+    /**
+     * Lets a new thread die of whatever the given body throws and returns the status that the
+     * handler the Application installed passed to System.exit, or -1 if it never called it. The
+     * exit itself is refused, so the test JVM lives.
+     */
+    private static int crashAThread(Runnable body) throws InterruptedException {
         // -1 marks that System.exit was never called.
         int[] exit = { -1 };
         // Allows every permission except exiting. It records the status and throws, so the test
@@ -153,11 +212,9 @@
             }
         });
         try {
-            // This thread has no handler of its own, so the exception goes to the default handler
+            // This thread has no handler of its own, so the throwable goes to the default handler
             // that the Application installed.
-            Thread crash = new Thread(() -> {
-                throw new IllegalStateException("crash");
-            });
+            Thread crash = new Thread(body);
             crash.start();
             // The handler runs on the crashing thread before that thread ends, so after join the
             // handler's work is done.
@@ -166,10 +223,6 @@
             // Removed in finally, so that later tests and the JVM itself can exit normally.
             System.setSecurityManager(null);
         }
-        assertEquals(10, exit[0]);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // The work queue is back at its initial state, and the backup service has stopped itself.
-        assertEquals(WorkQueue.STATE_INITIAL, WorkQueue.getInstance().getCurrentState());
-        assertTrue(shadowOf(backup).isStoppedBySelf());
+        return exit[0];
     }
 }
